A query against a large table makes the SQL report view build an HTML table with every row returned. That can be slow, and the console becomes unreadable. Callers should be able to cap how many rows go into the table. The report must still give the true number of rows selected and say when only the first part is shown. Without a cap, output stays exactly as today.

Today `sqlRun` runs the statement. When it returns a result set, it walks the whole set with `rs.next()`, adds a `<tr>` for every row to the `StringBuffer`, and then sets `runResult` to the row count followed by " row(s) selected". Nothing limits how much HTML is built. A select without a where clause on a big table makes a huge message string, and both popup and action callers put it straight into the console output. The count is useful. The thousands of rendered rows mostly are not.

The code suggests one obvious route: call `setMaxRows` on the `Statement` and let the driver stop early. That would also cut the count, though, so `runResult` would report the cap and not the number of rows the query actually matched. I prefer to keep iterating the result set, counting every row, and only stop appending cells once the cap is passed. The extra cost is reading rows we do not render. That is cheap next to building and showing their HTML, and it keeps "N row(s) selected" honest.

The option is a plain int field on the runner with a public setter. Zero is the default, and zero or a negative value means no limit, so every existing caller that never calls the setter gets byte-for-byte the same message and `runResult` as now. In the loop, `rows` is incremented before the check, so the test `rows > this.maxRows` skips exactly the rows after the first `maxRows`. After the loop the same condition adds ", first N shown" to `runResult`. Because `returnMessage` is built from `runResult`, the paragraph under the table carries the note too, and so do callers that print `getRunResult()` on its own.

Take a select returning 5 rows with the cap set to 2. Under the present lines the table has 5 data rows and `runResult` is "5 row(s) selected". Under the new lines the table has the first 2 data rows and `runResult` is "5 row(s) selected, first 2 shown". With the cap at 5 and exactly 5 rows, the condition is false: all 5 rows render and no suffix appears, since nothing was hidden. With no cap set, both runs give the present output. The update-count branch and the error path are left alone. The header row is still written whatever the cap.

A test should pin down the boundaries: a cap below the row count (truncated table, full count, suffix present), a cap equal to the row count (no suffix), and cap zero (unchanged output). It should also check that an update statement ignores the cap. No caller has to change. Wiring a user-facing preference to the setter can come later in the action classes.

@@ -14,6 +14,15 @@
 
     private String returnMessage = "";
     private String runResult = "";
+    private int maxRows = 0;
+
+    /**
+     * Limits how many rows of a result set are put into the report table. Rows past the limit are
+     * still counted in the run result. Zero or less shows all rows, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     public boolean sqlRun(Connection con, String query) {
         try {
@@ -31,6 +40,9 @@
                 html.append("</tr>");
                 while (rs.next()) {
                     rows++;
+                    if (this.maxRows > 0 && rows > this.maxRows) {
+                        continue;
+                    }
                     html.append("<tr>");
                     for (int i = 1; i <= numCols; i++) {
                         html.append("<td>" + escape(rs.getString(i)) + "</td>");
@@ -40,6 +52,9 @@
                 html.append("</table>");
                 rs.close();
                 this.runResult = rows + " row(s) selected";
+                if (this.maxRows > 0 && rows > this.maxRows) {
+                    this.runResult += ", first " + this.maxRows + " shown";
+                }
             } else {
                 this.runResult = stmt.getUpdateCount() + " row(s) updated";
             }
